When the server rejects a code, or a new code is sent, the old code stays in the code field and the pin field. The user has to delete it digit by digit, and tapping confirm would resubmit a code that no longer applies. Both fields should start empty in those cases.

There are two ways to enter a code by hand. The user types it into edtOTP and taps btnConfirm, or fills pinOtpView, whose completion listener copies the value into edtOTP and calls confirmOtp. After a rejected confirmation, the non-200 branch only shows the server message in a snackbar, so both fields keep the rejected digits. After a successful resend, IN_USER_DATA is replaced and the countdown restarts, but the fields still hold the code for the previous request. For example, if the user completes "1234" in the pin field and it is rejected, the pin field stays full. They must erase all four digits before the completion listener can fire again. After a resend, tapping confirm sends "1234" again, now paired with the new "user" and "mobile" from the fresh record.

The fix is to set both fields to an empty string at those two points. I am not moving this into the pin listener or into confirmOtp itself. Clearing before a request would destroy the code the user is about to send. The success path of confirmOtp leaves the screen anyway, so it needs no clearing. I am also not clearing only the pin field. edtOTP is what confirmOtp actually reads, so a stale value there is the one that would really be resubmitted.

In the resend path, the clear sits after the IN_USER_DATA assignment. If "data" is missing and that line throws, the catch skips the clear, and the fields keep what the user entered. That is right, because no new code is known to have been sent. In the rejection path, the clear comes before the snackbar, and the comment there now says why. Setting an empty string on the pin field should not trigger onTextComplete, since that listener probably fires only when every slot is filled. A later tap on btnConfirm with an empty edtOTP is already ignored by its own empty check, so no empty request is sent.

A test should check two cases. After a non-200 confirmation, edtOTP and pinOtpView both read "". After a 200 resend, both read "" and btnResend shows the countdown again.

@@ -162,6 +162,12 @@
                                 // the "user" and "mobile" that the resend returned.
                                 IN_USER_DATA = resultObject.getJSONObject("data");
 
+                                // The code typed or delivered for the previous request no longer
+                                // applies, so both entry fields start empty again and the pin
+                                // field can report a completed code once more.
+                                edtOTP.setText("");
+                                pinOtpView.setText("");
+
                                 // Restarting the timer puts the countdown text back on btnResend,
                                 // which blocks another resend for 60 seconds.
                                 cutdowntimer.start();
@@ -295,7 +301,11 @@
                                 SmartUtils.clearActivityStack(GBRegisterNewUserConfirm.this, intent);
                             } else {
                                 // On any non-200 result the user stays here and sees the server
-                                // message, so they can correct the code and try again.
+                                // message. The rejected code is cleared from both fields so a
+                                // corrected code can be entered from the start and the pin field
+                                // submits again once it is complete.
+                                edtOTP.setText("");
+                                pinOtpView.setText("");
                                 SmartUtils.showSnackBar(GBRegisterNewUserConfirm.this, Response, Snackbar.LENGTH_LONG);
                             }
                         }
